The "view more" panel screen handles awkward server answers badly. If the categories or home items array from the server contains a null entry, the screen crashes: the null item reaches the conversion loop or the priority sort and is read there. If the answer holds nothing to show, the user gets a blank page under the header. After an earlier load, the old items can even stay on screen. Null entries should be ignored. An empty answer should clear the grid and show a clear "nothing here yet" message with a way to try again.

The success path in onResponse works like this today. It dismisses the loading dialog, returns early to the maintenance dialog when the body is null, and then calls showPanelViews straight away, before it has looked at the data. It takes body.getCategories(), swaps in an empty list when that is null, and appends the converted home items when there are any. Only then does it check whether the merged list is non-empty. If it is, the list is sorted by priority and handed to a fresh CategoryGridAdapter. The existing comment says so directly: when the merged list is empty, no new adapter is set, and the grid keeps whatever adapter it had before.

That leaves two weak spots, and both come from data the server controls. The first is null elements. The response is almost certainly built by a JSON converter behind Retrofit, and such converters turn a JSON null inside an array into a null list element. A null in the categories list reaches the Comparator, where category.getPriority() throws a NullPointerException. A null in the home items list fails even earlier, in toPanelItems, at source.getId(). Both run inside the Retrofit callback on the main thread, so the app crashes instead of reaching the maintenance dialog or the retry layout.

The second is the empty answer. When the categories are missing or empty and there are no home items, showPanelViews has already made the grid and header visible, and nothing else happens. On a first load the user sees the panel name over an empty area, with no hint that the section is simply empty. The case is worse when the screen was populated before. For example, a retry from the maintenance dialog after an earlier good load goes through fetchPanels again, and an empty reply then leaves the old adapter attached, so stale items reappear once showPanelViews turns the grid visible.

Take two example answers. Categories [A with priority 2, null] and no home items: today the sort calls getPriority on the null and the fragment crashes. With the change, the null is dropped and the grid shows A alone. An empty categories list with a null home items list: today the grid becomes visible with no adapter, or with a stale one. With the change, the grid is hidden, its adapter is cleared, the panel name and description stay, and the retry area shows the message "Nothing is available in this section yet." with the retry button wired to fetchPanels.

For the null entries, I filter when the data is collected, not in the comparator. Making the comparator null-tolerant would only move the crash to CategoryGridAdapter, which probably reads every item's name and image. Filtering once means every later step sees clean data. I add a small helper that copies the server categories into a new list and skips nulls; for a null source it returns an empty list. This replaces the inline null-to-empty fallback and keeps that behaviour. Copying also means the list I later add to and sort is owned by the fragment. toPanelItems gets the same treatment: it skips null sources and returns an empty list for a null input. That lets onResponse always append the converted items, without the separate null-or-empty check. Appending an empty list is a no-op, so the earlier homeItems != null && !isEmpty() guard is no longer needed. The comment inside toPanelItems about output following input order gains the note that skipped entries are left out.

For the empty answer, reusing showMaintenanceDialog would be wrong, because the server did answer correctly and is not under maintenance. showErrorState is the obvious candidate, but it sets the no-internet message from AppUtils and hides the header, which would tell the user something false about their connection. So I add a separate empty-state method that reuses the same retry layout the fragment already has, noInternetLayout with retryText and retryButton. It puts its own message in retryText.

The empty state keeps the panel name visible and applies the same description rule used in showPanelViews and onViewCreated: visible only for non-null, non-empty text. That way the user can see which panel has nothing in it. It dismisses the loading dialog if it is still showing, to match the other failure paths. onResponse has already dismissed it by then, so this is only defensive. It also sets adapter to null and calls panelGrid.setAdapter(null). GridView accepts a null adapter, and clearing it is what stops stale items from coming back on a later showPanelViews. Finally it wires retryButton to fetchPanels. setOnClickListener replaces any earlier listener, so going back and forth between error and empty states still leaves a single handler.

The message is a plain constant string, like the maintenance text "Our Server is under Maintaince", which is also hard-coded. I keep it as a private static final field, not a string resource, because adding a resource would mean touching files outside this class. retryText keeps whatever movement method showErrorState set on it earlier, and that is harmless for plain text.

Ordering in onResponse changes a little. showPanelViews moves after the merge and the emptiness check, so the grid is only made visible when there is something to put in it. The now-unconditional adapter block no longer needs the !panels.isEmpty() wrapper, because the empty case has returned by then. The comment saying the grid keeps its previous adapter when the list is empty becomes false and is replaced. The comment on the category fallback is reworded to mention that null entries are dropped. The comment in onViewCreated says the grid stays hidden until a successful response calls showPanelViews. That is now only true for a response with items, so I adjust it.

What stays the same: a null body still goes to the maintenance dialog, IOException failures still go to showErrorState, and other failures still go to the maintenance dialog. The sort is the same stable ascending comparator on getPriority. Categories still come ahead of converted home items at equal priority, because they are still added first. The adapter is constructed with the same arguments. No public or package-visible method changes its signature, and the two constructors are untouched. Code that builds the fragment with the five-argument constructor and later looks up R.id.more_list_no_internet_layout still finds it; that layout is now also used for the empty state.

One edge case is a list where every entry is null. It filters down to nothing and lands in the empty state, which is the right outcome. The same goes for a list of nulls in home items with no categories. Another is a retry from the empty state. fetchPanels calls hideAllViews, which hides noInternetLayout and the header again while the dialog is up, so the retry behaves exactly like one from the offline layout.

A test should pin down four things. First, a response whose categories contain a null next to a valid entry renders the valid entry without crashing. Second, a null inside home items is skipped in the same way. Third, a response with an empty category list and no home items shows the retry layout with the empty message, keeps the panel name visible and leaves the grid GONE. Fourth, a non-empty load followed by an empty one leaves the grid with no adapter. Tapping the retry button from the empty state should issue another request.

@@ -75,6 +75,7 @@
     private ActionBar actionBar;
     private FirebaseAnalytics firebaseAnalytics;
     private String panel_short_description;
+    private static final String EMPTY_PANEL_MESSAGE = "Nothing is available in this section yet.";
 
     /**
      * Used when the system recreates the fragment; the panel comes back from the arguments.
@@ -97,13 +98,22 @@
         setArguments(arguments);
     }
 
-    // Converts panels into category items so both can be shown in the same grid.
+    // Converts panels into category items so both can be shown in the same grid. Null entries,
+    // which a JSON null inside the home items array turns into, are skipped rather than read, and
+    // a missing list gives an empty result.
     private ArrayList<Category> toPanelItems(ArrayList<HomeDataResponse> sourcePanels) {
-        // Output order follows the input order, and priority is copied unchanged, so after the
-        // later sort these items can interleave with the server's categories.
+        // Output order follows the input order apart from skipped entries, and priority is copied
+        // unchanged, so after the later sort these items can interleave with the server's
+        // categories.
         ArrayList<Category> panelItems = new ArrayList<>();
+        if (sourcePanels == null) {
+            return panelItems;
+        }
         for (int i = 0; i < sourcePanels.size(); i++) {
             HomeDataResponse source = sourcePanels.get(i);
+            if (source == null) {
+                continue;
+            }
             Category item = new Category();
             item.setId(source.getId());
             item.setName(source.getName());
@@ -120,6 +130,25 @@
     }
 
     /**
+     * Copies the server's categories into a new list, leaving out null entries, because the
+     * priority sort and the grid adapter both read every item. A missing list gives an empty one,
+     * so home items can still be appended and shown alone.
+     */
+    private ArrayList<Category> toUsableCategories(ArrayList<Category> sourceCategories) {
+        ArrayList<Category> usable = new ArrayList<>();
+        if (sourceCategories == null) {
+            return usable;
+        }
+        for (int i = 0; i < sourceCategories.size(); i++) {
+            Category category = sourceCategories.get(i);
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Used while a request is in flight, so that only the loading dialog shows, including over the
      * retry layout left by an earlier error.
      */
@@ -152,6 +181,34 @@
         showNoInternetLayout();
         retryText.setText(AppUtils.getNoInternetMessage(activity));
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchPanels();
+            }
+        });
+    }
+
+    /**
+     * Shown when the server answers but leaves nothing to display. The header stays so the user
+     * can see which panel is empty, the grid drops any items from an earlier load, and the retry
+     * button asks the server again.
+     */
+    public void showEmptyState() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        adapter = null;
+        panelGrid.setAdapter(null);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        panelGrid.setVisibility(View.GONE);
+        panel_name_text_view.setVisibility(View.VISIBLE);
+        if (panel_short_description != null && !panel_short_description.isEmpty()) {
+            panel_short_descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            panel_short_descriptionTextView.setVisibility(View.GONE);
+        }
+        retryText.setText(EMPTY_PANEL_MESSAGE);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,7 +290,7 @@
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Data is Loading...");
         loadingDialog.setCancelable(false);
-        // The grid stays hidden until a successful response calls showPanelViews.
+        // The grid stays hidden until a successful response with items calls showPanelViews.
         panelGrid.setVisibility(View.GONE);
         LinearLayout bannerLinearLayout = (LinearLayout) view.findViewById(R.id.banner_ad_bottom_linear_layout);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.more_list_no_internet_layout);
@@ -301,34 +358,30 @@
                     showMaintenanceDialog();
                     return;
                 }
+                // Null entries in either list are dropped, and a missing category list becomes an
+                // empty list, so home items can still be appended to it and shown alone.
+                panels = toUsableCategories(body.getCategories());
+                homeItems = body.getHomeItems();
+                panels.addAll(toPanelItems(homeItems));
+                // An answer with nothing to show gets its own message and clears the grid, rather
+                // than leaving a blank page or the items of an earlier load on screen.
+                if (panels.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 showPanelViews();
-                // A missing category list becomes an empty list, so home items can still be
-                // appended to it and shown alone.
-                panels = body.getCategories();
-                if (panels == null) {
-                    panels = new ArrayList<>();
-                }
-                homeItems = body.getHomeItems();
-                if (homeItems != null && !homeItems.isEmpty()) {
-                    panels.addAll(toPanelItems(homeItems));
-                }
-                // When the merged list is empty, no new adapter is set, so the grid keeps whatever
-                // adapter it had before, or nothing on the first load.
-                if (!panels.isEmpty()) {
-                    // Sorts in ascending priority. Collections.sort is stable, so at equal
-                    // priority the categories stay ahead of converted home items. For example,
-                    // categories with priority 3 and 1 plus a home item with priority 2 end up
-                    // ordered 1, 2, 3.
-                    Collections.sort(panels, new Comparator<Category>() {
-                        @Override
-                        public int compare(Category category, Category other) {
-                            return Integer.valueOf(category.getPriority()).compareTo(Integer.valueOf(other.getPriority()));
-                        }
-                    });
-                    adapter = new CategoryGridAdapter(panels, activity, activity, false);
-                    panelGrid.setAdapter(adapter);
-                    panelGrid.setExpanded(true);
-                }
+                // Sorts in ascending priority. Collections.sort is stable, so at equal priority
+                // the categories stay ahead of converted home items. For example, categories with
+                // priority 3 and 1 plus a home item with priority 2 end up ordered 1, 2, 3.
+                Collections.sort(panels, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category category, Category other) {
+                        return Integer.valueOf(category.getPriority()).compareTo(Integer.valueOf(other.getPriority()));
+                    }
+                });
+                adapter = new CategoryGridAdapter(panels, activity, activity, false);
+                panelGrid.setAdapter(adapter);
+                panelGrid.setExpanded(true);
             }
         });
     }
